The tab strip can show two tabs as selected at once. When the default position set through setDefaultSelected is not the tab that is really selected, its background and bold title stay on after the user moves to another tab. Setting a second default leaves the first one highlighted too, and tapping the tab that is really selected does not bring the highlight back to it. At most one tab should look selected at any time, and any tap should put the highlight on the tapped tab. Screens whose default matches the selected tab should look as they do now.

The selected look is two things on a tab's custom view: a background drawable on tab_item2 and a bold title. Two paths apply it. The selection listener does so in onTabSelected, and setDefaultSelected does so directly for the tab at the given position. Only onTabUnselected takes the look off, and only from the tab it is handed.

The cause is that setDefaultSelected paints a tab without selecting it. TabLayout keeps its own idea of the selected tab, and its callbacks follow that idea. If the default position is some other tab, the painted one is never passed to onTabUnselected when the user moves on, because as far as TabLayout knows it was never selected. Nothing else in the listener looks for it, so the look stays until that tab is really selected and then left.

Take three tabs with tab 0 selected and a call to setDefaultSelected(2). Tab 2 gets the drawable and the bold title. The user taps tab 1, so TabLayout reports tab 0 as unselected and tab 1 as selected. Under the present lines tab 0 is set to transparent and normal, tab 1 becomes bold, and tab 2 is still bold, so two tabs look current. If the user taps tab 0 instead, the callback is onTabReselected, whose body is empty, and the highlight stays on tab 2 although tab 0 is the selected one.

A second call shows the same gap without any tap. With setDefaultSelected(0) followed by setDefaultSelected(2), the loop styles tab 2 and breaks, and tab 0 keeps its look. The screens I know of initialise the items and then ask for position 0, which normally agrees with the selection. It could disagree if a pager already sits on a later page at that moment, though I would have to check whether any screen gets there.

One way out is to have setDefaultSelected really select the tab. I don't want that: it would fire every registered selection listener and probably move the pager, which is far more than callers get from this method today. Another is to loop over all tabs and reset every one except the chosen one. That holds no state, but it would also write a transparent background and a normal typeface onto tabs that have never been touched, and the item layout may give them a different starting look.

So I remember which tab carries the look, in mMarkedTab, and route both paths through one private method, markTab. It takes the look off the remembered tab if that is a different one, paints the new tab, and remembers it. The reverse lives in unmarkTab, which also forgets the tab when it was the remembered one. In the first example, setDefaultSelected(2) records tab 2, the tap clears tab 0 through onTabUnselected, and markTab then clears tab 2 before painting tab 1. Only tab 1 ends up bold. For the tap on tab 0, onTabReselected calls markTab as well, so tab 2 is cleared and tab 0 is painted.

When the default agrees with the selection nothing visible changes. After setDefaultSelected(0) with tab 0 selected, a tap on tab 1 clears tab 0 through onTabUnselected, which also empties mMarkedTab, and markTab then has only tab 1 to paint. Tapping tab 0 again while it is already marked just reapplies the same drawable and typeface, so a repeated callback does no harm either.

The remembered tab can go stale in two ways. TabLayout drops the custom view of a tab it removes, so markTab checks that the remembered tab still has one before clearing it; without that check a removed tab would cause a null pointer failure that does not exist today. And initCustomTabItem sets up the tab items afresh, so it resets mMarkedTab to null, since a mark recorded for earlier item views means nothing for the new ones.

I keep the limits of setDefaultSelected as they are. A position outside the tab range currently matches no index and does nothing; getTabAt returns null for it, so the new null check gives the same result and leaves an existing highlight alone. A chosen tab without a custom view still fails as it does now, because initCustomTabItem has to run first. The comment saying the method does not clear the others becomes false, so I replace it, and the header gains the rule about a single marked tab.

A test should build three tabs, initialise them, and check the title typeface and the tab_item2 background after each step. The cases that matter are default 2 then select 1, default 2 then reselect 0, default 0 then default 2, and default 0 then select 1 as the ordinary path. A call with position 5 should leave the current highlight in place, and marking another tab after the marked one has been removed should not throw.

@@ -2,7 +2,8 @@
  * Gives each tab a custom view titled from a ViewPager adapter, and marks the selected tab with a
  * background drawable and bold text, with no animation. The tab strip gets its own background
  * drawable when constructed. initCustomTabItem must run before setDefaultSelected, and before any
- * selection change, since both read each tab's custom view.
+ * selection change, since both read each tab's custom view. At most one tab is marked at a time, even
+ * when setDefaultSelected marks a tab other than the one TabLayout has selected.
  */
 package com.qihoo.wargame.widget;
 
@@ -46,12 +47,18 @@
 
     private ViewPager mViewPager;
 
+    // The tab drawn as selected. After setDefaultSelected it can differ from the tab that TabLayout
+    // itself has selected, so onTabUnselected alone is not enough to clear it.
+    private Tab mMarkedTab;
+
     /**
      * Needs an adapter on viewPager for getPageTitle. Each call adds another selection listener.
      */
     public void initCustomTabItem(ViewPager viewPager) {
 
         mViewPager = viewPager;
+        // The item views are created anew below, so an earlier mark no longer applies.
+        mMarkedTab = null;
 
         for (int index = 0; index < getTabCount(); index++) {
             TabLayout.Tab tab = getTabAt(index);
@@ -67,25 +74,18 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // R.id.tab_item2 is a view inside the custom item layout that carries the selected
-                // background.
-                tab.getCustomView().findViewById(R.id.tab_item2).setBackgroundResource(R.drawable.game_common_custom_tab_item2_bg_2);
-                TextView title = tab.getCustomView().findViewById(R.id.text);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                markTab(tab);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                // Unselecting replaces the drawable with a transparent color rather than clearing
-                // it.
-                tab.getCustomView().findViewById(R.id.tab_item2).setBackgroundColor(getResources().getColor(R.color.transparent));
-                TextView title = tab.getCustomView().findViewById(R.id.text);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                unmarkTab(tab);
             }
 
             @Override
             public void onTabReselected(Tab tab) {
-
+                // The mark may sit on a default tab that was never really selected.
+                markTab(tab);
             }
 
         });
@@ -95,16 +95,37 @@
      * 设置默认的position
      */
     public void setDefaultSelected(int selectedPos) {
-        // Only the tab at selectedPos is styled, and the loop stops there. It does not select the
-        // tab or clear the others.
-        for (int index = 0; index < getTabCount(); index++) {
-            TabLayout.Tab tab = getTabAt(index);
-            if (index == selectedPos) {
-                tab.getCustomView().findViewById(R.id.tab_item2).setBackgroundResource(R.drawable.game_common_custom_tab_item2_bg_2);
-                TextView title = tab.getCustomView().findViewById(R.id.text);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            }
+        // Only the mark moves to selectedPos. The tab is not selected, and a position without a tab
+        // changes nothing.
+        TabLayout.Tab tab = getTabAt(selectedPos);
+        if (tab != null) {
+            markTab(tab);
+        }
+    }
+
+    /**
+     * Draws tab as the selected one and clears the tab that was drawn so before.
+     */
+    private void markTab(Tab tab) {
+        // A tab removed from the strip has lost its custom view and needs no clearing.
+        if (mMarkedTab != null && mMarkedTab != tab && mMarkedTab.getCustomView() != null) {
+            unmarkTab(mMarkedTab);
+        }
+        // R.id.tab_item2 is a view inside the custom item layout that carries the selected
+        // background.
+        tab.getCustomView().findViewById(R.id.tab_item2).setBackgroundResource(R.drawable.game_common_custom_tab_item2_bg_2);
+        TextView title = tab.getCustomView().findViewById(R.id.text);
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mMarkedTab = tab;
+    }
+
+    private void unmarkTab(Tab tab) {
+        // Unmarking replaces the drawable with a transparent color rather than clearing it.
+        tab.getCustomView().findViewById(R.id.tab_item2).setBackgroundColor(getResources().getColor(R.color.transparent));
+        TextView title = tab.getCustomView().findViewById(R.id.text);
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (mMarkedTab == tab) {
+            mMarkedTab = null;
         }
     }
 
